Nearly every public method of the camera wrapper repeats the same two-line disposed check and then casts the wrapped data to the engine camera. There are about twenty copies. Adding or adjusting an operation means copying this boilerplate correctly each time. `setSpritesOnly` also duplicates `setOnlySpritesAndTextVisible` call for call. I want the check and the cast to live in one place and the two sprites-only setters to share one implementation. Behaviour must stay exactly as it is: the same exception type and message for a disposed camera, raised before any engine call or argument conversion.

Today each operation in TCamera opens with `if ( disposed ) throw new NullPointerException("Object has been disposed");`. It then passes `(Camera)_data` to a `TI` function. That covers the setters for area, auto wipe, fov, clip distance, orientation, location, velocity, visibility and the pre-render callback. It covers the getters for fov, orientation and location. It also covers `lookAt`, the screen projection and the three mesh visibility and picking queries. The guard and the cast always appear together, because the cast is only meaningful on a live object. Duplicating them twenty times is the awkward part. A new method that forgets the guard would pass a stale handle to the engine without any complaint from the compiler.

I will add one private method, `checkedCamera()`, that performs the disposed check with the identical exception and message and returns `(Camera)_data`. Every public operation that reaches the engine will obtain its camera through it. Making it private keeps it out of the public surface and out of reach of subclass overrides. The method names that `TEngine` and the tests depend on stay untouched, and so do constructors and signatures.

One alternative is a bare `checkDisposed()` helper that only throws and leaves each method to do its own cast. That removes only half the repetition. The separation of check and cast would also remain as an easy place to get wrong. Returning the typed camera from the check ties the two together, so that reaching the engine handle without passing the guard takes deliberate effort.

Evaluation order needs care, because the task requires the exception to appear before any argument conversion. Java evaluates method arguments left to right. Calls such as `TI.iCameraOrientationSet(checkedCamera(), getQuaternion(aOrientation))` and `TI.iCameraLookAt(checkedCamera(), getVector3(aLocation), aSpeed)` place the camera first, so the guard still runs before `getVector3` or `getQuaternion` ever touches a possibly null argument. `setLocation` and `setVelocity` work the same way. The same holds for `isMeshVisible`, `isMeshPicked` and `isSkinMeshVisible`. The camera comes before `aMesh.getData()`, so a disposed camera with a null mesh still reports "Object has been disposed" rather than a bare NPE. The existing comment about a null mesh throwing from `getData` before the engine call stays accurate.

`getScreenLocation` is the exception to that pattern. There the camera is the last argument of `i3DLocationToScreen`, after the output vector and the converted world location. Inlining `checkedCamera()` in that position would run `getVector3(aLocation)` first. A disposed camera given a null location could then fail differently from today. So in that method I fetch the camera into a local variable at the very top, before the output vector is allocated, and pass the local last. The comment about argument order stays true.

I use the same local-variable form in `getOrientation`, `getLocation` and `setVisible`. In those methods the guard used to come before other statements: the struct allocations, or the branch between `iCameraShow` and `iCameraHide`. Reading the camera once at the top keeps the guard first. It also avoids calling the helper twice in `setVisible`. The comment there about `fVisible` being updated only after the native call returns still describes the branches, which keep their order.

`setSpritesOnly` and `setOnlySpritesAndTextVisible` both call `TI.iCameraSpritesOnlySet`, and a comment already says they have the same effect. I will make `setSpritesOnly` delegate to `setOnlySpritesAndTextVisible` and reword its comment so it says so. The guard then runs inside the delegate, with the same message. I keep `setOnlySpritesAndTextVisible` as the real implementation because its name describes the effect, and both stay public. One subtle consequence is that a subclass overriding `setOnlySpritesAndTextVisible` would now also change what `setSpritesOnly` does. I consider that the intended outcome of calling them aliases. `setSpritesOnly` has an odd extra space in its indentation, and that disappears because the replacement lines use the file's normal tabs.

`finalize` keeps its own `(Camera)_data` cast and does not use the helper. It runs only when `disposed` is false, and it must never throw for a disposed object, so routing it through a throwing helper would be wrong. `isVisible` deliberately has no guard and reads only `fVisible`, and I leave it alone. `reset` is unaffected: it still calls the public setters, so on a disposed camera it throws from the first one, `setLocation`, as its comment says.

Here are two concrete cases. First, on a live camera, `setFov(45f)` currently checks `disposed` (false) and calls `TI.iCameraFovSet` with the cast data and 45. Afterwards `checkedCamera()` returns the same cast data, and the same call goes out with 45. The geometry test that reads back 45 through `getFov()` therefore sees no difference.

Second, on a disposed camera, `setSpritesOnly(true)` currently throws `NullPointerException("Object has been disposed")` from its own guard. Afterwards it calls `setOnlySpritesAndTextVisible(true)`, whose `checkedCamera()` throws the identical exception with the identical message. No native call is made either way. The stack trace gains a frame or two, but type, message and timing are unchanged.

The helper, with a short javadoc, goes just before `reset`, next to the other lifecycle code. No new imports are needed, since `Camera` is already imported. Each touched method loses its two guard lines and has its cast replaced. The result is about one line per simple method and a camera local in the few multi-statement ones. The `TEngine` factory and the test that constructs a camera with `new TCamera(0, 0, 1, 1)` compile exactly as before, because constructors are untouched.

A test should pin down that, after dispose, each public operation except `isVisible` throws `NullPointerException` with the message "Object has been disposed". It should specifically cover `getScreenLocation`, `setOrientation` and `isMeshVisible` with null arguments, since those are where argument evaluation order matters. It should also check that `setSpritesOnly` and `setOnlySpritesAndTextVisible` behave identically on live and disposed cameras. Finally, it should confirm that `isVisible` still answers after dispose with the last value set through `setVisible`.

@@ -55,6 +55,17 @@
 	}
 	
 	/**
+	 * Returns the wrapped engine camera, or throws NullPointerException when the object has
+	 * already been disposed. Every public operation that reaches the engine goes through here.
+	 */
+	private Camera checkedCamera()
+	{
+		if ( disposed )
+			throw new NullPointerException("Object has been disposed");
+		return (Camera)_data;
+	}
+	
+	/**
 	 * Sets the camera location to (0, 3, -10), clears its orientation
 	 * and sets the field of view to 60.
 	 */
@@ -75,9 +86,7 @@
 	 */
 	public void setArea(final float aTop, final float aLeft, final float aWidth, final float aHeight)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		TI.iCameraSet((Camera)_data, aTop, aLeft, aWidth, aHeight);
+		TI.iCameraSet(checkedCamera(), aTop, aLeft, aWidth, aHeight);
 	}
 	
 	/**
@@ -85,9 +94,7 @@
 	 */
 	public void setAutoWipe(final int aBuffers)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		TI.iCameraAutoWipeSet((Camera)_data, aBuffers);
+		TI.iCameraAutoWipeSet(checkedCamera(), aBuffers);
 	}
 	
 	/**
@@ -95,11 +102,9 @@
 	 */
 	public void setSpritesOnly(final boolean aValue)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		 // Makes the same native call as setOnlySpritesAndTextVisible; the two methods have the
-		 // same effect.
-		 TI.iCameraSpritesOnlySet((Camera)_data, aValue);
+		// Delegates to setOnlySpritesAndTextVisible, which checks for disposal and makes the
+		// native call, so the two methods have the same effect.
+		setOnlySpritesAndTextVisible(aValue);
 	}
 	
 	/**
@@ -107,9 +112,7 @@
 	 */
 	public void setFov(final float aFov)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		TI.iCameraFovSet((Camera)_data, aFov);
+		TI.iCameraFovSet(checkedCamera(), aFov);
 	}
 	
 	/**
@@ -117,9 +120,7 @@
 	 */
 	public float getFov()
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		return TI.iCameraFov((Camera)_data);
+		return TI.iCameraFov(checkedCamera());
 	}
 	
 	/**
@@ -127,9 +128,7 @@
 	 */
 	public void setClipDistance(final float aDistance)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		TI.iCameraClipDistanceSet((Camera)_data, aDistance);
+		TI.iCameraClipDistanceSet(checkedCamera(), aDistance);
 	}
 	
 	/**
@@ -140,9 +139,7 @@
 	public void setEulerOrientation(
 		final float aRotX, final float aRotY, final float aRotZ, final String aOrder)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		TI.iCameraEulerOrientationSet((Camera)_data, aRotX, aRotY, aRotZ, aOrder);
+		TI.iCameraEulerOrientationSet(checkedCamera(), aRotX, aRotY, aRotZ, aOrder);
 	}
 	
 	/**
@@ -150,9 +147,7 @@
 	 */
 	public void setOrientation(final IQuaternion aOrientation)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		TI.iCameraOrientationSet((Camera)_data, getQuaternion(aOrientation));
+		TI.iCameraOrientationSet(checkedCamera(), getQuaternion(aOrientation));
 	}
 	
 	/**
@@ -160,12 +155,11 @@
 	 */
 	public IQuaternion getOrientation()
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
+		final Camera camera = checkedCamera();
 		// A new output struct is filled on every call, so the returned object is not shared with
 		// the camera.
 		final D3DXQuaternion q1 = new D3DXQuaternion();
-		TI.iCameraOrientation((Camera)_data, q1);
+		TI.iCameraOrientation(camera, q1);
 		return (new TQuaternion(q1));
 	}
 	
@@ -174,10 +168,9 @@
 	 */
 	public IVector3 getLocation()
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
+		final Camera camera = checkedCamera();
 		final D3DXVector3 v1 = new D3DXVector3();
-		TI.iCameraLocation((Camera)_data, v1);
+		TI.iCameraLocation(camera, v1);
 		return (new TVector3(v1));
 	}
 	
@@ -186,9 +179,7 @@
 	 */
 	public void setLocation(final IVector3 aLocation)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		TI.iCameraLocationSet((Camera)_data, getVector3(aLocation));
+		TI.iCameraLocationSet(checkedCamera(), getVector3(aLocation));
 	}
 	
 	/**
@@ -196,9 +187,7 @@
 	 */
 	public void setVelocity(final IVector3 aVelocity)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		TI.iCameraVelocitySet((Camera)_data, getVector3(aVelocity));
+		TI.iCameraVelocitySet(checkedCamera(), getVector3(aVelocity));
 	}
 	
 	/**
@@ -206,18 +195,17 @@
 	 */
 	public void setVisible(final boolean aValue)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
+		final Camera camera = checkedCamera();
 		// The flag is updated only after the native show or hide call returns, so it follows the
 		// last completed call.
 		if (aValue)
 		{
-			TI.iCameraShow((Camera)_data);
+			TI.iCameraShow(camera);
 			fVisible = true;
 		}
 		else
 		{
-			TI.iCameraHide((Camera)_data);
+			TI.iCameraHide(camera);
 			fVisible = false;
 		}		
 	}
@@ -236,9 +224,7 @@
 	 */
 	public void lookAt(final IVector3 aLocation, final float aSpeed)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		TI.iCameraLookAt((Camera)_data, getVector3(aLocation), aSpeed);
+		TI.iCameraLookAt(checkedCamera(), getVector3(aLocation), aSpeed);
 	}
 	
 	/**
@@ -247,9 +233,7 @@
 	 */
 	public void setOnlySpritesAndTextVisible(final boolean aValue)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		TI.iCameraSpritesOnlySet((Camera)_data, aValue);
+		TI.iCameraSpritesOnlySet(checkedCamera(), aValue);
 	}
 	
 	/**
@@ -257,9 +241,7 @@
 	 */
 	public void setPreRenderCallbackEnabled(final boolean aValue)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		TI.iCameraPreRenderCallbackEnable((Camera)_data, aValue);
+		TI.iCameraPreRenderCallbackEnable(checkedCamera(), aValue);
 	}
 	
 	/**
@@ -267,11 +249,10 @@
 	 */
 	public IVector2 getScreenLocation(final IVector3 aLocation)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
+		final Camera camera = checkedCamera();
 		final D3DXVector2 v1 = new D3DXVector2();
 		// The output vector comes first, then the world location, then the camera.
-		TI.i3DLocationToScreen(v1, getVector3(aLocation), (Camera)_data);
+		TI.i3DLocationToScreen(v1, getVector3(aLocation), camera);
 		return (new TVector2(v1));
 	}
 	
@@ -280,10 +261,8 @@
 	 */
 	public boolean isMeshVisible(final IMesh aMesh)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
 		// A null mesh throws NullPointerException from getData before the engine is called.
-		return TI.iMeshVisible((Camera)_data, (Mesh)aMesh.getData());
+		return TI.iMeshVisible(checkedCamera(), (Mesh)aMesh.getData());
 	}
 	
 	/**
@@ -291,9 +270,7 @@
 	 */
 	public boolean isMeshPicked(final IMesh aMesh)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		return TI.iMeshPicked((Camera)_data, (Mesh)aMesh.getData());
+		return TI.iMeshPicked(checkedCamera(), (Mesh)aMesh.getData());
 	}
 
 	/**
@@ -301,8 +278,6 @@
 	 */
 	public boolean isSkinMeshVisible(final ISkinMesh aSkinMesh)
 	{
-		if ( disposed )
-			throw new NullPointerException("Object has been disposed");
-		return TI.iSkinMeshVisible((Camera)_data, (SkinMesh)aSkinMesh.getData());
+		return TI.iSkinMeshVisible(checkedCamera(), (SkinMesh)aSkinMesh.getData());
 	}
 }
